The error-path tests for Response check too little. Empty and cut-off bodies are checked only for their message, and the "errorCode" body is not checked for a missing resultObject. A result wrongly marked OK, or one still carrying an object, would pass. The converter test also never shows that the converter sees the raw body.

The tests under errorBodiesBecomeTheirError claim that every body with an error code becomes a FAILED TaskResult with errorMsg set and no resultObject. Only the first body, the one keyed by "error_code", checks all three things. The "errorCode" body checks resultCode and errorMsg but not resultObject. The empty object and the truncated body check only errorMsg, read straight off the call. So if asTaskResult filled in "无响应数据" but left resultCode at OK, the test would still pass. It would also pass if a half-built GameJson leaked into resultObject for the `{"a":` body. Callers usually branch on resultCode, not on the message, so that gap is the one that matters.

I keep each case in its existing form and add the missing assertions, rather than folding the bodies into a loop or a helper. Each body gets its own named line, so a failure points at a specific input. For `{}` the test now requires FAILED, "无响应数据" and a null resultObject. For `{"a":` it requires FAILED, "json解析异常" and a null resultObject. The "errorCode" case gains the null check that its "error_code" sibling already has. I update the comment above the last two cases to say that they are FAILED too. The messages stay exactly as they are.

converterRewritesTheBodyFirst says the converter runs on the raw body before parsing. Yet it only checks the parsed outcome, id 1. If the converter received an already-trimmed or re-encoded string, the substring would yield something different, and the test could still pass by accident for some bodies. I record the argument in a one-slot array from inside the anonymous JsonConverter and assert that it equals `<{"id":1}>`, the exact string passed to response. An array is used because the anonymous class can only capture final locals.

Take `{}` as an example. Today the test passes as long as errorMsg is "无响应数据", whatever resultCode is. With the stronger checks it also needs resultCode == TaskResult.FAILED and resultObject == null. For `<{"id":1}>`, the converter must now be called with those 10 characters as they stand, and the parsed data must still give getIntValue("id") == 1.

@@ -52,22 +52,33 @@
 		result = response("{\"errorCode\":\"7\",\"error\":\"no game\"}").asTaskResult(GameJson.class);
 		assertEquals(TaskResult.FAILED, result.resultCode);
 		assertEquals("no game", result.errorMsg);
+		assertNull(result.resultObject);
 
 		// An empty object gives "无响应数据" (no response data). A cut-off body gives "json解析异常" (JSON
-		// parse error).
-		assertEquals("无响应数据", response("{}").asTaskResult(GameJson.class).errorMsg);
-		assertEquals("json解析异常", response("{\"a\":").asTaskResult(GameJson.class).errorMsg);
+		// parse error). Both are FAILED with no resultObject.
+		result = response("{}").asTaskResult(GameJson.class);
+		assertEquals(TaskResult.FAILED, result.resultCode);
+		assertEquals("无响应数据", result.errorMsg);
+		assertNull(result.resultObject);
+
+		result = response("{\"a\":").asTaskResult(GameJson.class);
+		assertEquals(TaskResult.FAILED, result.resultCode);
+		assertEquals("json解析异常", result.errorMsg);
+		assertNull(result.resultObject);
 	}
 
 	@Test
 	public void converterRewritesTheBodyFirst() throws Exception {
 		// The converter runs on the raw body before parsing: stripping the first and last
 		// characters turns <{"id":1}> into {"id":1}.
+		final String[] seen = new String[1];
 		TaskResult result = response("<{\"id\":1}>").asTaskResult(GameJson.class, new JsonConverter() {
 			public String convertJson(String json) {
+				seen[0] = json;
 				return json.substring(1, json.length() - 1);
 			}
 		});
+		assertEquals("<{\"id\":1}>", seen[0]);
 		assertEquals(TaskResult.OK, result.resultCode);
 		assertEquals(1, ((GameJson) result.resultObject).data.getIntValue("id"));
 	}
